When saving the skill list fails, the log shows only the bare exception, with no sign of how many skills were being sent. When the save button appears or disappears while editing, nothing records why. That makes save failures and odd save-button behaviour hard to trace. The save path and the change check should leave debug logs that explain what was sent and what difference was found.

The save path calls commitSortIds and then passes profile.getSkills() to updateSkills. In the error callback it calls logError("profile-save") and Timber.e(error). The only trace of a failed save is therefore the throwable. Nothing says how many skills were sent, and nothing at all is logged when the save starts or succeeds. onItemChanged decides the save button's visibility by comparing originalSkills with the filtered adapter items. It reaches three outcomes without logging any of them: the counts differ, a position differs by id or text, or everything matches. When someone asks why save lit up after only a reorder, the answer has to be worked out by reading the code.

In saveSkills I will read profile.getSkills() once into a final local after commitSortIds and pass that local to updateSkills. This sends the same list as today and gives the lambdas something to log. I will log a debug line with the count before subscribing and another on success. In the error callback, Timber.e(error) becomes the overload that takes the throwable plus a message, so the stack trace is still logged, now with the count. logError("profile-save") stays as it is. I considered logging inside commitSortIds, but it only numbers and stores the list, and the count matters at the point of sending.

In onItemChanged I will add a debug line at each decision. On a size mismatch the else branch logs the before and after counts. At the first differing pair the existing branch logs the position and both ids. If the lists match, I log the baseline size just before setSaveVisible(ret). I log ids and positions but not the skill text, because that is the user's own content and the ids are enough to place the difference. Control flow does not change: the early return and setSaveVisible(ret) behave exactly as now.

Two examples. With a baseline of [(3, "Java")] and adapter items [(-5000, "SQL"), (3, "Java")], save is shown today with no trace. Under the new lines it still shows, and the log reads "Skill count changed from 1 to 2". With a baseline of [(3, "Java"), (4, "SQL")] reordered to [(4, "SQL"), (3, "Java")], the new log reads "Skills differ at position 0: id 3 -> 4". Saving adapter items ["", "Java", "SQL"] logs "Saving 2 skills for the profile". A failure then logs "Saving 2 skills failed" together with the throwable.

The ids are set from -System.currentTimeMillis(), so getId probably returns a long, and %d formats it correctly. Timber is already called fully qualified in this class, so I keep that style and need no import. A test should check two things. First, updateSkills still receives the numbered, filtered list. Second, save visibility is unchanged for the size-mismatch, reorder and identical cases.

@@ -55,8 +55,10 @@
         // sends.
         commitSortIds();
 
+        final List<SkillViewModel> skillsToSave = profile.getSkills();
+        timber.log.Timber.d("Saving %d skills for the profile", skillsToSave.size());
 
-        ((ProfileRepository) this.profileRepository).updateSkills(profile.getSkills(), profile)
+        ((ProfileRepository) this.profileRepository).updateSkills(skillsToSave, profile)
                 .compose(lifecycleTransformer())
                 .subscribeOn(((DefaultSchedulerConfig) this.schedulers).ioScheduler)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -64,13 +66,14 @@
                 .subscribe(result -> {
                     // On success, a tracking event is recorded and the screen is popped on the
                     // main thread.
+                    timber.log.Timber.d("Saved %d skills", skillsToSave.size());
                     MixpanelTracker.track("PROFILE-SAVE-SUCCESS", null);
                     ((BaseNavigator) navigator).popFragment();
                 }, error -> {
-                    // On failure, the error is logged and the screen stays open with the edits
-                    // kept.
+                    // On failure, the error is logged with the number of skills sent and the
+                    // screen stays open with the edits kept.
                     logError("profile-save");
-                    timber.log.Timber.e(error);
+                    timber.log.Timber.e(error, "Saving %d skills failed", skillsToSave.size());
                     d.c.b.a.a_2.a(SkillsEditPresenter.this, context, R.string.editprofile_save_error);
                 });
     }
@@ -109,12 +112,19 @@
                 if (beforeSkill.getId() != afterSkill.getId()
                         || !beforeSkill.getSkill().equals(afterSkill.getSkill())) {
 
+                    timber.log.Timber.d("Skills differ at position %d: id %d -> %d",
+                            i, beforeSkill.getId(), afterSkill.getId());
                     setSaveVisible(true);
                     return;
                 }
             }
+        } else {
+            timber.log.Timber.d("Skill count changed from %d to %d", before.size(), after.size());
         }
 
+        if (!ret) {
+            timber.log.Timber.d("Skills match the baseline of %d entries", before.size());
+        }
         setSaveVisible(ret);
     }
 
